In the location picker, two pieces of state exist only visually: a marker shows which location is selected, and the angle of the chooser arrow shows whether a location's variants are open. Someone using a screen reader gets neither from the row. Accessibility services should be told which row is currently selected, and whether a variant chooser is open or closed. They should also be able to open or close the variants through the platform's standard expand and collapse actions, with the same result as the existing expand callback. Appearance and touch behaviour must stay as they are.

The binding code turns two flags of the item into pure visuals. `item.selected` decides whether `locationSelected` is visible, and `item.expanded` decides whether `locationDetails` is rotated by 90 degrees or by 0. A sighted user reads both at once. Neither assignment puts anything into the accessibility node: a rotation is not reported as a state, and showing a marker inside the row does not make the row itself count as selected.

The platform already has vocabulary for both. A node can be marked as selected, and a node that offers `ACTION_EXPAND` or `ACTION_COLLAPSE` is understood as a closed or open control. Screen readers generally supply their own localised wording for these, so I need no new strings. That makes the node info the right place to work, rather than appending words like "selected" to a description, which would need translated text and would mix state into the label.

For the selected state, the obvious shortcut is to set `isSelected` on the root view. I avoid it because a view group passes its selected flag on to its children, so any state-dependent colour or drawable in the row could change its look. An `AccessibilityDelegateCompat` on the root that sets only `info.isSelected` gives the service the same fact without touching the drawing state. It calls super first, so whatever the view reports about itself is kept.

The chooser gets its own delegate on `locationDetails`, because that is the control whose open or closed state matters. It adds exactly one of the two actions, picked by a small extension on the item, and performing that action calls `onExpandClick(item)`. The constructor has a single callback for the chooser, and the dialog supplies one lambda for it, so that lambda probably toggles the row in both directions. I rely on this for collapse as well as expand, and it is worth confirming in the dialog.

Views are recycled, so the delegates must not hold on to the first item they meet. I install them once when the holder is created and let them read a `boundItem` field, which `bind` refreshes right next to the marker and the rotation. Visuals and reported state then come from the same item. Before the first bind the field is null. In that case the root reports not selected, and the chooser offers neither action and leaves any request to the default handling.

There is also a timing case. A service may act on a node it read a moment ago, for example asking for expand after the row has already opened. Since the callback probably toggles, forwarding that request blindly would close the row again. The delegate therefore compares the requested action id with the one that fits the current item, and passes anything else to super, including an ordinary click.

Take a row with `selected = true`, `showVariantChooser = true` and `expanded = true`. At present the marker is visible and the arrow stands at 90f, while the root node is not marked selected and the chooser node offers no collapse. With the delegates the root node reports selected, and the chooser offers `ACTION_COLLAPSE`, which calls `onExpandClick` with that item. With `selected = false` and `expanded = false` the arrow stays at 0f, the root reports not selected, and the chooser offers `ACTION_EXPAND`.

Tests should bind a holder and inspect the node info of both views for each flag value. They should then bind the same holder to a second item and check that the first item's state is gone. Another case should perform the matching action and expect one callback with the bound item, then perform the opposite one and expect none. `RecyclerView` may wrap the root's delegate with its own while a service is active, so a check inside a real list is useful to confirm that the selected flag survives with the library version in use.

@@ -7,10 +7,15 @@
 package com.belvetec.ang.ui.location
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
@@ -36,6 +41,11 @@
     }
     return hash
 }
+
+// The one expansion action that makes sense for the row's current state; offering it also tells
+// accessibility services whether the variants are open.
+private fun LocationPickerItem.expansionAction(): AccessibilityActionCompat =
+    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
 
 class LocationPickerAdapter(
     private val onItemClick: (LocationPickerItem) -> Unit,
@@ -78,6 +88,35 @@
     inner class LocationViewHolder(
         private val binding: ItemLocationPickerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item drawn by the latest bind; null until the first one.
+        private var boundItem: LocationPickerItem? = null
+
+        init {
+            // Reported through the node only: View.isSelected would also reach the child views.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = boundItem?.selected == true
+                }
+            })
+            ViewCompat.setAccessibilityDelegate(binding.locationDetails, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    boundItem?.let { info.addAction(it.expansionAction()) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val item = boundItem
+                    // A request that no longer fits the row's state must not toggle it back.
+                    if (item == null || action != item.expansionAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    onExpandClick(item)
+                    return true
+                }
+            })
+        }
+
         fun bind(item: LocationPickerItem) {
             val context = binding.root.context
             val nested = item.isNested
@@ -92,6 +131,9 @@
             binding.locationSelected.isVisible = item.selected
             binding.locationDetails.isVisible = item.showVariantChooser
             binding.locationDetails.rotation = if (item.expanded) 90f else 0f
+            // The marker and the rotation are visual only; the accessibility delegates report the
+            // same state from this item.
+            boundItem = item
             binding.locationContent.setPaddingRelative(
                 startPadding,
                 binding.locationContent.paddingTop,
